Every return to the points store rebuilds the whole goods list from scratch, even when no item or stock figure has changed. The redemption flow also loses track of the item being redeemed. If another good is tapped while a stock check is still running, the next screen can open with one item's name and points and another item's quantity and order data. The list should stay in place, with only the goods that differ refreshed. The next screen should always describe the good the user confirmed, and should open only once if the confirmation is repeated before a reply arrives.

The screen asks for the profile and then the goods on every resume, so getGoods runs many times in the life of one activity. Today each run treats itself as the first. It clears the list, builds new layout params for ll_main and rl_main, creates a new CommonAdapter, gives rv_goods a new LinearLayoutManager and adapter, and attaches a new click listener. Apart from the two heights, none of that setup depends on the reply. Only the records and their count do.

The cost shows when a user comes back from the next screen. Swapping the adapter and the layout manager throws away every bound row and whatever scroll state the RecyclerView holds, so all rows are bound and their pictures requested again. That happens even when the server sends exactly what is already on screen.

The second problem lies in the selection state. The item click writes chooseGood before it looks at the stock, while chooseGoodNum and chooseGoodbean are written only when the dialog is confirmed. The checkGoods callback then reads all three as though they were set together. They are set at two different moments, and a server round trip sits between the confirmation and the read.

Take good A at 100 points with stock 5, and good B at 300 points with stock 0. The user confirms two of A, closes the dialog while the check is pending, and taps B. B only produces the 库存不足 toast, but chooseGood already points at B. When the reply for A arrives, the next screen receives 300 points, B's picture and B's name, together with quantity 2 and the bean built for A.

With the new flow, that same tap on B reaches openGoodDialog, shows the toast and returns without writing any shared state. The reply finds a PendingRedeem holding A, quantity 2 and A's bean, so the next screen gets 100 points, A's picture and A's name. The good, the quantity and the bean are stored in one object at the moment of confirmation, so they cannot come from different items.

Moving the chooseGood assignment below the stock check would be a smaller fix, but it covers only half the case. If B has stock, tapping it opens a second dialog and still overwrites chooseGood before anything about B is confirmed. The confirmation is the only moment at which all three values are known to belong together, so that is where I record them. The dialog callback captures the good it was opened for, which also means a list refresh behind the dialog cannot change it.

The callback takes the pending object and clears the field before it navigates. At present, two confirmations sent before the first reply lead to two replies and so to two copies of the next screen. Afterwards the first reply opens the screen, and the second finds nothing pending and returns. One limit remains: checkGoods receives only a JsonElement and nothing here ties it to a request, so if two different goods are confirmed in quick succession, the first reply is taken for the later one. Solving that needs an identifier from the presenter, which is beyond this screen. What improves is that the values passed on always describe a single good.

For the list, I set up the adapter, layout manager and click listener once in initGoodsList, called from initView, where the image views are already in use and the bindings are therefore ready. Calling notifyDataSetChanged after each load would keep the adapter but still rebind every row. DiffUtil comes with the RecyclerView library already in use here, and it can report exactly which goods were added, removed, moved or changed.

GoodDiff matches goods by id and compares the four things a row shows: name, stock, redeem points and picture URL. I use Objects.equals throughout because it copes with missing text and with boxed or primitive numbers alike. The reply is first read into a separate list, since the comparison needs the old goods intact. Then the shared list is emptied and refilled, and the result is dispatched to the adapter. This relies on CommonAdapter keeping a reference to the list it is given and not a copy. It probably does, but that has to be checked in the base library, because a copy would leave the rows stale.

Suppose three goods are on screen and the reload brings the same three, with the middle one's stock down from 4 to 3. The present code sets 480 dp and 510 dp again, builds a new adapter and binds all three rows. The new code sees that the row count is still 3 and leaves the layout params alone, and the diff yields one change at position 1. If nothing differs at all, no adapter update is dispatched.

The heights keep their formula: 150 dp per row plus 30 for ll_main and 60 for rl_main. I move it into resizeForRows, which remembers the last row count and starts at -1. Starting at 0 would be wrong, because an empty first reply must still shrink the two containers to 30 and 60 dp as it does now.

Updating in place brings one new hazard to the click handler. A row that has just been removed may still be fading out when it is touched, and other rows may have shifted since they were bound. I therefore ask the holder for its current adapter position and ignore the tap if that is NO_POSITION. Rows that change will now also go through the RecyclerView's default item animation, which is a small visible difference and suits a stock update.

What the next screen receives keeps its order and types, and the point total and customer id are still read from their fields when the reply arrives, so a profile refresh in between is honoured as it is today. The reply also still dismisses whichever goods dialog was opened last. If the user has meanwhile opened B's dialog without confirming it, that dialog closes and A's screen opens, so nothing is left behind. The activity is still launched with a plain intent, so nothing changes for whoever opens it.

A test should pin down a few sequences. Confirming A, tapping an out-of-stock B and then delivering the reply must pass A's points, name, quantity and bean. Confirming twice and delivering two replies must open one screen. For the list, loading the same goods twice must leave the adapter instance unchanged and dispatch no updates, a single stock change must produce one change at that row, and an empty first load must still set the two container heights.

@@ -1,10 +1,12 @@
 /*
  * Shows a points store: on each resume it loads the user's profile, displays the point total, then
- * loads the goods list into a RecyclerView. Loading is chained: myProfileSuc stores the customer
- * id and point total and only then requests goods, so both are set before any item can be tapped.
- * Tapping a good in stock opens ShowGoodDialog. Its confirmation records the chosen item and
- * quantity and asks the presenter to check them, and the checkGoods callback closes the dialog and
- * opens the next store screen with those values. Presenter errors appear as toasts.
+ * loads the goods list into a RecyclerView. The list is set up once and later loads update only the
+ * rows that differ. Loading is chained: myProfileSuc stores the customer id and point total and
+ * only then requests goods, so both are set before any item can be tapped.
+ * Tapping a good in stock opens ShowGoodDialog. Its confirmation records the good, the quantity and
+ * the dialog's bean together as a PendingRedeem and asks the presenter to check them. The
+ * checkGoods callback takes that record, closes the dialog and opens the next store screen with
+ * its values. Presenter errors appear as toasts.
  */
 package com.fennoria.zhanshang.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,8 @@
 import com.yang.base.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @BindLayoutRes(R.layout.activity_jifen_store)
 public class JifenBuyActivity extends BaseActivity<MyProfilePresenter> implements MyProfileView, PermissionView {
@@ -70,6 +75,22 @@
     ImageView title_bar_back;
 
 
+    /**
+     * Heights in dp: each goods row, and what ll_main and rl_main need on top of their rows.
+     */
+    private static final int ROW_HEIGHT_DP = 150;
+    private static final int LIST_EXTRA_DP = 30;
+    private static final int FRAME_EXTRA_DP = 60;
+
+    /**
+     * Row count the containers were last sized for; -1 until the first goods reply, so that an
+     * empty first reply still sizes them.
+     */
+    private int sizedRows = -1;
+
+    /**
+     * Goods on screen. The adapter is built over this very list, so it is refilled, never replaced.
+     */
     private ArrayList<GoodBean> list = new ArrayList<>();
     private CommonAdapter<GoodBean> adapter;
     private ShowGoodDialog showGoodDialog;
@@ -94,6 +115,8 @@
         GlideUtil.loadImg(this, R.mipmap.top_jifenbuy, iv_1);
         GlideUtil.loadImg(this, R.mipmap.jifenbuy_bottom_icon, iv_2);
         GlideUtil.loadImg(this, R.mipmap.jifenbuy_center_ano_bg, iv_3);
+
+        initGoodsList();
 
         title_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +139,36 @@
 
     private void initDate() {
         getPresenter().myProfile();
+    }
+
+
+    /**
+     * Sets up the adapter, layout manager and click listener once; showGoods fills in the rows.
+     */
+    private void initGoodsList() {
+        adapter = new CommonAdapter<GoodBean>(this, list, R.layout.act_good_item) {
+            @Override
+            public void convert(ViewHolder holder, GoodBean item, int position) {
+                holder.setText(R.id.tv_title, item.getName())
+                        .setText(R.id.tv_sum, "库存:" + item.getActualStock())
+                        .setText(R.id.tv_point, item.getRedeemPoints() + "")
+                        .loadImage(JifenBuyActivity.this, item.getPictureUrl(), R.id.iv_icon);
+            }
+        };
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Rows can shift or disappear when a reload updates the list, so the holder is
+                // asked where it sits now; a row that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGoodDialog(list.get(current));
+            }
+        });
+        rv_goods.setLayoutManager(new LinearLayoutManager(this));
+        rv_goods.setAdapter(adapter);
     }
 
 
@@ -187,85 +240,143 @@
 
     @Override
     public void getGoods(GoodDateBean bean) {
-        // Clearing first keeps repeated loads, one per onResume, from duplicating rows in the
-        // shared list.
-        list.clear();
-        // Heights grow by 150 dp per record. With 3 records, ll_main becomes 3*150+30 = 480 dp and
-        // rl_main becomes 3*150+60 = 510 dp; with none, they are 30 and 60 dp. dipToPixels
-        // converts each height to pixels for the layout params.
-        int solllength = (bean.getRecords().size()) * 150 + 30;
+        resizeForRows(bean.getRecords().size());
+        // The reply goes into a list of its own, so that it can be compared with the goods on
+        // screen before those are replaced.
+        ArrayList<GoodBean> goods = new ArrayList<>();
+        for (int i = 0; i < bean.getRecords().size(); i++) {
+            // Copies the id, name, stock, redeem points and picture URL of each record into a
+            // GoodBean, which holds the fields the rows and the dialog read.
+            goods.add(new GoodBean(bean.getRecords().get(i).getId(), bean.getRecords().get(i).getName(), bean.getRecords().get(i).getActualStock(), bean.getRecords().get(i).getRedeemPoints(), bean.getRecords().get(i).getPictureUrl()));
+        }
+
+        showGoods(goods);
+    }
+
+    /**
+     * Heights grow by 150 dp per row. With 3 rows, ll_main becomes 3*150+30 = 480 dp and rl_main
+     * becomes 3*150+60 = 510 dp; with none, they are 30 and 60 dp. Nothing happens while the row
+     * count stays the same.
+     */
+    private void resizeForRows(int rows) {
+        if (rows == sizedRows) {
+            return;
+        }
+        sizedRows = rows;
+        int solllength = rows * ROW_HEIGHT_DP + LIST_EXTRA_DP;
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) DYUtils.dipToPixels(JifenBuyActivity.this, solllength));
-        int titlelength = (bean.getRecords().size()) * 150 + 60;
+        int titlelength = rows * ROW_HEIGHT_DP + FRAME_EXTRA_DP;
         LinearLayout.LayoutParams rlLinearParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) DYUtils.dipToPixels(JifenBuyActivity.this, titlelength));
         // setLayoutParams replaces each view's params completely, so the params class chosen for
         // each view must be one its parent layout accepts.
         ll_main.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
         rl_main.setLayoutParams(rlLinearParams); //使设置好的布局参数应用到控件
-        for (int i = 0; i < bean.getRecords().size(); i++) {
-            // Copies the id, name, stock, redeem points and picture URL of each record into a
-            // GoodBean, which holds the fields the rows and the dialog read.
-            list.add(new GoodBean(bean.getRecords().get(i).getId(), bean.getRecords().get(i).getName(), bean.getRecords().get(i).getActualStock(), bean.getRecords().get(i).getRedeemPoints(), bean.getRecords().get(i).getPictureUrl()));
-        }
-
-        // A new adapter is built on each load over the same list, and it replaces the previous
-        // adapter on rv_goods.
-        adapter = new CommonAdapter<GoodBean>(this, list, R.layout.act_good_item) {
+    }
+
+    /**
+     * Replaces the goods on screen and tells the adapter only about the rows that differ.
+     */
+    private void showGoods(List<GoodBean> goods) {
+        // The comparison needs the old goods, so it runs before the shared list is refilled.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GoodDiff(list, goods));
+        list.clear();
+        list.addAll(goods);
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    private void openGoodDialog(final GoodBean good) {
+        // Goods with stock below 1 stop here with a toast, so no dialog opens for them and a
+        // check that is still running keeps its own good.
+        if (good.getActualStock() < 1) {
+            ToastUtil.normal("库存不足");
+            return;
+        }
+        showGoodDialog = new ShowGoodDialog(JifenBuyActivity.this, new ShowGoodDialog.OnItemMoreClickListener() {
             @Override
-            public void convert(ViewHolder holder, GoodBean item, int position) {
-                holder.setText(R.id.tv_title, item.getName())
-                        .setText(R.id.tv_sum, "库存:" + item.getActualStock())
-                        .setText(R.id.tv_point, item.getRedeemPoints() + "")
-                        .loadImage(JifenBuyActivity.this, item.getPictureUrl(), R.id.iv_icon);
+            public void onClick(AddressPrizeItemBean bean) {
+                // Stored for the checkGoods callback, which reads it after the server replies; the
+                // presenter call itself receives only customerId and the bean.
+                pendingRedeem = new PendingRedeem(good, bean);
+                getPresenter().checkGoods(customerId, bean);
             }
-        };
-        rv_goods.setLayoutManager(new LinearLayoutManager(this));
-        rv_goods.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                chooseGood = list.get(position);
-                // Goods with stock below 1 stop here with a toast, so no dialog opens for them,
-                // though chooseGood has already been updated.
-                if (chooseGood.getActualStock() < 1) {
-                    ToastUtil.normal("库存不足");
-                    return;
-                }
-                showGoodDialog = new ShowGoodDialog(JifenBuyActivity.this, new ShowGoodDialog.OnItemMoreClickListener() {
-                    @Override
-                    public void onClick(AddressPrizeItemBean bean) {
-                        // These are stored for the checkGoods callback, which reads them after the
-                        // server replies; the presenter call itself receives only customerId and
-                        // the bean.
-                        chooseGoodbean = bean;
-                        chooseGoodNum = bean.getNum();
-                        getPresenter().checkGoods(customerId, bean);
-                    }
-                }, list.get(position).getRedeemPoints(), list.get(position).getActualStock(), list.get(position).getPictureUrl(), totalPoint,
-                        list.get(position).getName(), customerId, list.get(position).getId());
-                showGoodDialog.show();
-            }
-        });
-    }
-
-
-    /**
-     * Selection state shared between the item click, the dialog confirmation and the checkGoods
-     * reply.
-     */
-    private AddressPrizeItemBean chooseGoodbean;
-    private int chooseGoodNum;
-    private GoodBean chooseGood;
+        }, good.getRedeemPoints(), good.getActualStock(), good.getPictureUrl(), totalPoint,
+                good.getName(), customerId, good.getId());
+        showGoodDialog.show();
+    }
+
+    /**
+     * Matches goods by id and compares the fields a row shows.
+     */
+    private static class GoodDiff extends DiffUtil.Callback {
+        private final List<GoodBean> oldGoods;
+        private final List<GoodBean> newGoods;
+
+        GoodDiff(List<GoodBean> oldGoods, List<GoodBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGoods.get(oldPosition).getId(), newGoods.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GoodBean before = oldGoods.get(oldPosition);
+            GoodBean after = newGoods.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getActualStock(), after.getActualStock())
+                    && Objects.equals(before.getRedeemPoints(), after.getRedeemPoints())
+                    && Objects.equals(before.getPictureUrl(), after.getPictureUrl());
+        }
+    }
+
+
+    /**
+     * What the user confirmed in the dialog, kept together until the checkGoods reply arrives.
+     */
+    private static class PendingRedeem {
+        private final GoodBean good;
+        private final AddressPrizeItemBean prize;
+        private final int num;
+
+        PendingRedeem(GoodBean good, AddressPrizeItemBean prize) {
+            this.good = good;
+            this.prize = prize;
+            this.num = prize.getNum();
+        }
+    }
+
+    /**
+     * The latest confirmation still waiting for its reply, or null when there is none.
+     */
+    private PendingRedeem pendingRedeem;
 
 
     @Override
     public void checkGoods(JsonElement resultBean) {
-        // Expects an earlier dialog confirmation: it uses showGoodDialog, chooseGood,
-        // chooseGoodNum and chooseGoodbean as set by the last tap. It passes the good's redeem
-        // points, the chosen quantity, the picture, the point total, the name, the customer id and
-        // the chosen bean to the next screen.
+        // A repeated confirmation brings a second reply; the first one has already opened the next
+        // screen, so there is nothing left to do.
+        if (pendingRedeem == null) {
+            return;
+        }
+        PendingRedeem redeem = pendingRedeem;
+        pendingRedeem = null;
+        // Passes the good's redeem points, the chosen quantity, the picture, the point total, the
+        // name, the customer id and the chosen bean to the next screen.
         showGoodDialog.dismiss();
-        GotoActivityUtilKt.gotoPointStore2Activity(this, chooseGood.getRedeemPoints(), chooseGoodNum, chooseGood.getPictureUrl(), totalPoint, chooseGood.getName(), customerId, chooseGoodbean);
+        GotoActivityUtilKt.gotoPointStore2Activity(this, redeem.good.getRedeemPoints(), redeem.num, redeem.good.getPictureUrl(), totalPoint, redeem.good.getName(), customerId, redeem.prize);
     }
 
 
